When the group-buy detail fails to load, the detail screen only takes down the loading indicator. The user is not told that anything went wrong and has no way to ask for the detail again from there. After a failed load, the screen should say so in Chinese and let the user either load the detail again or decline. Repeated failures must not pile up prompts.

Message 2 is the detail failure. Today it calls dismissLoading on the loading dialog, sets pendingAction to -1 and stops. Nothing in that branch speaks to the user or starts another request, so a dropped connection ends in silence. If it was the first load, the page is probably still empty at that point. If it was a reload, the user probably looks at old figures without knowing it. Whether the code that posts message 2 also shows a short notice of its own still has to be checked, but even then a notice would not offer a second attempt.

The handler already has what a second attempt needs: reloadDetail sets needReload and sends the detail request with a null second argument. I want the user to trigger that same method, so a retry follows the route the existing reloads take. Retrying automatically is the other obvious option, but with no network it would loop from failure to failure, and it would still tell the user nothing. A plain AlertDialog with one button to load again and one to cancel fits better. It needs only the platform and the activity, which MedleyDetail passes in as itself when it creates the handler. The texts go in as Chinese literals, because I have no string resource I can count on.

Two failures can arrive close together if two requests overlap, and building a new dialog each time would stack them. I therefore keep the dialog in a field, build it on the first failure and show the same one afterwards. Calling show on a dialog that is already up does not open a second, and either button closes it, so it can be shown again later. The prompt comes after pendingAction is set to -1, so a retry does not carry an old launch or join intention with it. Cancelling does nothing beyond closing the prompt, which leaves the user where a failure leaves them today.

Take one message with what equal to 2 while pendingAction is 1. Under the present lines the loading dialog goes away, pendingAction becomes -1 and the user sees nothing more. Under the new ones the same two things happen and then the prompt appears; tapping 重新加载 sets needReload to true and sends one detail request, while tapping 取消 sends none. With two such messages in a row, the second finds retryDialog already built and no second window opens.

A test should pin down those cases: one failure shows the prompt, the positive button sends exactly one request, the negative button sends none, and a second failure reuses the dialog. One thing to try by hand is whether sendRequest brings the loading indicator back on a retry. It probably does, since the other reloads rely on the same call. If an overlapping request succeeds while the prompt is up, the prompt stays until it is answered, and a retry then merely fetches the detail once more.

@@ -5,6 +5,8 @@
  */
 package com.jalnevo.ynf.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private static final String detailPath = "/cohere/detail";
 
 	private final MedleyDetail activity;
+	// Built on the first failed load and reused, so repeated failures never stack dialogs.
+	private AlertDialog retryDialog;
 
 	DetailHandler(MedleyDetail activity) {
 		this.activity = activity;
@@ -68,6 +72,7 @@
 		case 2:
 			activity.loadingDialog.dismissLoading();
 			activity.pendingAction = -1;
+			showRetryDialog();
 			break;
 		case 3:
 			activity.commentLoading = false;
@@ -109,6 +114,24 @@
 		}
 	}
 
+	// Tells the user that the detail did not load and offers to request it again. Cancelling
+	// leaves the screen as it is.
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("拼团详情加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	private void reloadDetail() {
 		// needReload is set before the detail request is sent.
 		activity.needReload = true;
